The flag that tells output handlers to put a transform error's message into the output tag is lost whenever a TransformException is wrapped in another one. Today only the setter changes it. So an exception rethrown with a TransformException as its cause always reports false, even when the exception it wraps asked for the message to appear in the output. A wrapping exception should carry over the setting of the nearest TransformException in its cause chain. An explicit call to the setter should still take precedence. Exceptions built without a cause, including the licence one, should behave as they do now.

The class keeps one piece of state of its own, the protected boolean errMsgInOutput. It starts as false, and the field's comment says plainly that only setErrMsgInOutput changes it and never a constructor. Output code reads it through getErrMsgInOutput to decide whether an error message goes into the output tag. Elsewhere in the program, the template Function sets it from its own m_errMsgInOutput. The SQL output handler, SqlOutput and MagicTextNode branch on it.

The trouble is wrapping. The adapter in the kernel catches a TransformException and throws a fresh one built as new TransformException(te.getErrorLevel(), te.getErrorCode(), te). The template transformer throws new TransformException("ERROR", e). Neither copies the flag, and no constructor looks at the cause. Take an exception that Function marked with true. Once it is wrapped on its way out, the outer exception answers getErrMsgInOutput with false. The handler that finally catches it then leaves the message out of the output, though the template asked for it. The data needed to get this right is already in hand, because every constructor that takes a Throwable receives the inner exception.

One way is to patch each wrapping site to call setErrMsgInOutput on the new exception. That spreads the rule over several classes and subclasses, and every future wrapper has to remember it. The rule belongs to the exception itself: when a TransformException is built from a cause, it should start from the cause's setting. So the constructors are the right place.

The constructor chain makes this small. The two-argument (level, throwable) form, the (level, msgCode) form, the (level, msgCode, formatArgs) form and the (level, msgCode, throwable) form all delegate to the four-argument constructor. That constructor calls super with level, msgCode, formatArgs and throwable. The only other constructor taking a cause is the one with the wlog flag, which calls the five-argument super directly. After the super call in those two constructors, I assign errMsgInOutput from a lookup on the throwable. Field initialisers run right after super returns and before the rest of the constructor body, so the assignment is not overwritten by the = false initialiser.

The licence constructor stays as it is. It takes only a message, has no cause, and sets level, detailMessage and displayMessage itself. Its flag remains false. Constructors without a throwable pass null through to the four-argument one, and the lookup returns false for null, so they behave as they do today.

The lookup walks the cause chain rather than checking only the direct argument. A TransformException can sit one level down, for example inside a runtime exception that the template transformer then hands to new TransformException("ERROR", e). Checking only e would miss it. The walk starts with the throwable itself. It returns the flag of the first TransformException it meets and falls back to false when the chain has none. "Nearest wins" is deliberate. An inner exception might carry true while a TransformException closer to the surface holds false, and the closer one is the more recent decision about this error. Taking "any true in the chain" would overrule it.

I read the flag through getErrMsgInOutput, not the field. A subclass such as FunctionException or ParserException may override the getter, and the value that output code would see is the one to inherit.

Cause chains can in principle be cyclic when a class overrides getCause. I guard in two ways. I stop when getCause returns the same object, and I cap the walk at a fixed number of links, kept in a private constant. With the cap at 32, the walk examines the throwable and at most 31 further causes. That is far deeper than any real wrapping here, and the lookup cannot loop forever during construction.

How far the walk reaches through a CascadeException that is not a TransformException depends on whether CascadeException passes its throwable on as the standard cause. MagicGateTransformerImpl wraps such a ce with the wlog constructor. If ce is a plain CascadeException, its own flag does not exist. Whether its inner cause is reachable through getCause probably depends on how the base class stores the throwable, and that still has to be checked. The direct case, a TransformException handed straight in, works regardless, since the walk examines the argument first.

An example under today's code: Function catches an error, sets true on a TransformException te, and the adapter wraps it. The outer exception's getErrMsgInOutput returns false, so MagicTextNode and the SQL handlers skip the message. With the new constructors, the four-argument path runs the lookup on te, finds a TransformException at depth 0 and copies true. The outer exception reports true and the message lands in the output tag.

A second example: the template transformer wraps an ordinary exception whose chain holds no TransformException. Today the flag is false. With the change, the lookup walks to the end of the chain, finds nothing and returns false, so nothing changes. The same holds for CastorXml, which passes e.getMessage() as the level and e as the cause. Its result changes only if e or something under it is a TransformException carrying true.

The setter keeps its meaning, and it now clearly overrides the inherited value. A wrapper that wants to suppress the message can still call setErrMsgInOutput(false) after construction, and Function's explicit setting still wins on the exception it configures. I update the setter's comment, the misleading field comment and the comments on the cause-taking constructors so they describe the inheritance. The lookup is a protected static method, so subclasses that build their own exceptions from causes can use the same rule.

Tests should pin down these cases. A TransformException with true, wrapped directly through each cause-taking constructor, gives true. Wrapped with false, it gives false. One buried under a plain RuntimeException is still found. Where two TransformExceptions are nested, the outer one's false wins over an inner true. A null cause, the licence constructor and the msgCode-only constructors all still give false. Calling the setter after construction overrides the inherited value. A cause chain that refers back to itself terminates and returns false.

@@ -29,9 +29,17 @@
     public static final String STACK_ERROR                      = "201-0001";
 
     /**
-     * False by default; only setErrMsgInOutput changes it, never a constructor.
+     * False by default.  A constructor that receives a cause takes the value of the nearest
+     * TransformException in that cause's chain (the cause itself first); setErrMsgInOutput
+     * overrides it afterwards.  Constructors without a cause leave it false.
      */
     protected boolean errMsgInOutput = false;
+
+    /**
+     * How many links of a cause chain are examined when looking for an inherited
+     * errMsgInOutput flag.  Guards against cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
 	/**
 	 * A Constructor for license problems.
@@ -58,6 +66,10 @@
 
 	/**
 	 * Construct a Transform Exception with error level and throwable.
+	 *
+	 * @param level the level of this TransformException.
+	 * If throwable is, or is caused by, a TransformException, the errMsgInOutput flag of the
+	 * nearest one is carried over.
 	 *
 	 * @param level the level of this TransformException.
 	 * @param throwable trace of this TransformException.
@@ -88,6 +100,8 @@
 	 * @param msgCode the common error code of this TransformException.
 	 * @param throwable trace - the Throwable of this TransformException.
 	 *           This may be null if the cause of this error is not any other Throwable.
+	 *           If it is, or is caused by, a TransformException, the errMsgInOutput flag of
+	 *           the nearest one is carried over.
 	 */
 	public TransformException( String level, String msgCode, Throwable throwable )
 	{
@@ -102,12 +116,17 @@
 	 * @param throwable trace - the Throwable of this TransformException.
 	 *           This may be null if the cause of this error is not any other Throwable.
 	 * @param wlog the write log flag.
+	 *
+	 * The errMsgInOutput flag is inherited from the nearest TransformException in the
+	 * cause chain of throwable, if there is one.
 	 */
 	public TransformException( String level, String msgCode, Throwable throwable, boolean wlog )
 	{
 	   // The only constructor here that can suppress the construction-time log; it passes no
 	   // format arguments.
 	   super( level, msgCode, null, throwable, wlog );
+	   // Runs after the field initialiser, so the inherited value is kept.
+	   errMsgInOutput = findErrMsgInOutput( throwable );
 	}
 
 	/**
@@ -124,10 +143,14 @@
 	{
 			// wlog is always true on this path, so a non-null level is logged at construction.
 			super( level, msgCode, formatArgs, throwable );
+			// Every other cause-taking constructor except the wlog one ends here, so wrapping
+			// a TransformException keeps its errMsgInOutput flag.  A null cause gives false.
+			errMsgInOutput = findErrMsgInOutput( throwable );
 	}
 
     /**
 	 * Sets a flag to show whether to put the error message in the output tag.
+	 * This overrides any value inherited from a cause at construction.
 	 */
 	public void setErrMsgInOutput( boolean b)
 	{
@@ -142,4 +165,35 @@
 	   return errMsgInOutput;
 	}
 
+	/**
+	 * Looks for the nearest TransformException in a cause chain and returns its
+	 * errMsgInOutput flag.  The throwable itself is examined first, then its causes
+	 * in order.  The walk stops at a cause that refers to itself or after
+	 * MAX_CAUSE_DEPTH links.
+	 *
+	 * @param throwable the cause handed to a constructor; may be null.
+	 * @return the flag of the first TransformException found, or false if the
+	 *         chain holds none.
+	 */
+	protected static boolean findErrMsgInOutput( Throwable throwable )
+	{
+	   Throwable current = throwable;
+	   int depth = 0;
+	   while( current != null && depth < MAX_CAUSE_DEPTH )
+	   {
+	      if( current instanceof TransformException )
+	      {
+	         return ((TransformException) current).getErrMsgInOutput();
+	      }
+	      Throwable next = current.getCause();
+	      if( next == current )
+	      {
+	         break;
+	      }
+	      current = next;
+	      depth++;
+	   }
+	   return false;
+	}
+
 }
